Both methods that create refresh-token managers hand the manager whatever context the caller passes, even when that context is an Activity or a Service, or a wrapper around one. A token manager normally lives longer than any screen, so a manager that keeps its context also keeps a destroyed Activity and its views in memory. The managers should never receive a context tied to an Activity or Service; they should get the application context instead. Any other context must arrive exactly as it was passed. Method signatures must not change, so existing callers keep compiling.

Both creation methods in RefreshToken forward their context parameter untouched as the first constructor argument. Nothing in the signature says which kind of Context is expected, because the type is plain android.content.Context. An Activity therefore satisfies it just as well as the Application does. A refresh-token manager has to serve requests over the whole session, so it probably sits in a long-lived object graph and probably stores the context it is given. If both hold, a caller that passes an Activity pins that Activity for as long as the manager exists.

The factory is the right place to correct this, because it is where the context passes from the caller to the manager. Asking every caller to pass the right context would leave the mistake just as easy to make next time, since the compiler cannot tell the two cases apart. Changing the manager constructors would spread the rule over two classes. One private helper in RefreshToken covers both managers, and neither public signature moves. The networking module that calls createPrivateRefreshTokenManager from Java therefore compiles as it does now.

The obvious short form is to pass context.applicationContext unconditionally, but that replaces more than the problem requires. A context made with createDeviceProtectedStorageContext or createConfigurationContext carries a deliberate choice of storage area or configuration, and its applicationContext no longer has that choice. A caller who passes such a context today has it delivered to the manager, and that has to keep working. So I only want to exchange the context when a component with a shorter life is actually involved.

Checking only whether the argument itself is an Activity is not enough either. A ContextThemeWrapper, which is what a view often returns as its context, is not an Activity but holds one through baseContext. The helper therefore starts at the argument and follows baseContext for as long as the current context is a ContextWrapper. It stops as soon as it meets an Activity or a Service. If it reaches a context that is not a wrapper, no such component is in the chain and the argument is returned as it came.

Some concrete inputs show the difference. If a caller passes an Activity, the constructor receives that same Activity today; with the helper it receives the Application. If a caller passes a ContextThemeWrapper whose base is an Activity, the constructor receives the wrapper today, and the Activity stays reachable through it. The helper finds the Activity on the second step of the walk and again returns the Application. If a caller passes the Application, its base is not a wrapper in the usual case, so the loop ends and the same instance goes through, as it does now.

The applicationContext getter comes from Java, so Kotlin treats its result as a platform type that could be null. An attached Activity or Service has an application by then, but a mocked one in a unit test may well return null. Falling back to the original argument keeps such a call working as it does today, instead of failing on the non-null return type of the helper. The Application case never reads applicationContext at all, so creating a manager very early in process start is not affected.

One thing still has to be checked in the managers themselves: whether either of them needs an Activity, for example to show a dialog or to start a screen without a new-task flag. That is unlikely for code that refreshes tokens, and it would already fail for any caller that passes the Application. The position of every constructor argument also has to stay as it is, because the call in createRefreshTokenManager is positional and its comment warns about the order. Only the value in the first position changes.

Tests should pin down the value that reaches the constructors, for both methods. An Activity, a Service and a ContextThemeWrapper around an Activity should each lead to the application context. The Application and a device-protected storage context should arrive as the identical instance. The last case matters most, because it is the one that would break if somebody later simplified the helper to an unconditional applicationContext.

@@ -6,7 +6,10 @@
  */
 package com.belnonex.evmelix
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.belnonex.evmelix.api.bll.auth.EvmeLixRefreshTokenManager
 import com.belnonex.evmelix.api.bll.auth.PrivateRefreshTokenManager
@@ -22,6 +25,22 @@
 sealed class FlavorDependentClassesFactory {
 
     object RefreshToken : FlavorDependentClassesFactory() {
+        // A refresh token manager can outlive the component that asked for it, so it must not get
+        // a context that leads back to an Activity or Service. Such a context is exchanged for the
+        // application context. Any other one is returned as it is, because it may have been set up
+        // on purpose, for example for device-protected storage or another configuration.
+        private fun processScopedContext(context: Context): Context {
+            var current: Context? = context
+            // The component may be hidden below theme or other wrappers, so check the whole chain.
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return context.applicationContext ?: context
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
         @JvmStatic
         fun createRefreshTokenManager(
             context: Context,
@@ -36,8 +55,9 @@
             // Arguments go to the constructor in a different order from this method's parameters
             // (apiClientWrapper before refreshTokenRepository, apiClientWrapperParameters last),
             // so edits to either list must keep the positional mapping right.
+            // The context is the only argument that may differ from what the caller passed.
             return EvmeLixRefreshTokenManager(
-                context,
+                processScopedContext(context),
                 clientId,
                 clientSecret,
                 apiClientWrapper,
@@ -57,7 +77,14 @@
         ): PrivateRefreshTokenManager {
             // Unlike the other manager, this one receives the authorization settings, and its
             // arguments are passed in the order they are declared.
-            return PrivateRefreshTokenManager(context, authorizationSettings, apiClientWrapper, privateTokenRepository, logger)
+            // The context is the only argument that may differ from what the caller passed.
+            return PrivateRefreshTokenManager(
+                processScopedContext(context),
+                authorizationSettings,
+                apiClientWrapper,
+                privateTokenRepository,
+                logger,
+            )
         }
     }
 
